The item-kind constants in the home feed bean are built by chaining each one onto the one before it. This hides their real values, and inserting a kind in the middle silently renumbers every later kind. The values should be plain to read and stable as new kinds are added, while staying exactly as they are today.

Today `TYPE_PRODUCT` is `TYPE_IMAGE + 1`, `TYPE_BANNER` is `TYPE_PRODUCT + 1`, and so on down to `TYPE_DRESSER`. The resulting values, 2 through 7, are only known by counting. The comment above them says so itself, and it also warns that inserting a constant in the middle shifts every value after it. That is the real hazard. These numbers serve as view types: the adapters compare `viewType` against them, and the feed-flattening code assigns them with `setType`. A silent renumbering would route rows to the wrong layout without any compile error. The three fixed constants below are also listed out of order, with 102 first and then 100 and 101. That makes the gap to the chained range harder to check at a glance.

I want to give each chained kind its literal value, 2 to 7, and list the fixed ones in ascending order: `TYPE_SEARCH_COUNT` 100, `TYPE_SPACE` 101, `TYPE_DRESSER_DETAIL` 102. Another option is to chain the fixed ones too, starting from 100. That would spread the same fragility to a second group, so I prefer plain literals throughout. An enum would also work, but it would break the `int` comparisons in callers. It would also clash with `setType(int)`, which stores these values in the same `type` field the server fills. So `int` constants stay.

Every value stays identical. `TYPE_MORE_H` is `TYPE_MORE_V + 1`, which is `TYPE_BANNER + 2`, which is 5, both before and after. `TYPE_DRESSER` is 7 in both forms. Literal `static final int` initialisers are still compile-time constants, so they remain valid as switch labels in callers. The two comments need rewriting. The first should no longer describe chaining. It should tell the next person to take the next free value after `TYPE_DRESSER`. The second keeps the rule that new kinds below the fixed group must not reach 100, but it should no longer call the others chained.

A small test could assert that `TYPE_IMAGE` through `TYPE_DRESSER` equal 1 through 7 and that the three fixed constants equal 100, 101 and 102. It could also check that all ten are distinct, which pins down both the values and their separation.

@@ -31,22 +31,22 @@
      */
     public static final int TYPE_IMAGE = 1;
     /**
-     * Each following constant adds 1 to the one before, which gives TYPE_PRODUCT 2 through
-     * TYPE_DRESSER 7. Inserting a new constant in the middle shifts every value after it.
+     * Each item kind carries an explicit value, so adding a new kind never shifts the existing
+     * ones. A new kind takes the next free value after TYPE_DRESSER.
      */
-    public static final int TYPE_PRODUCT = TYPE_IMAGE  + 1;
-    public static final int TYPE_BANNER = TYPE_PRODUCT  + 1;
-    public static final int TYPE_MORE_V = TYPE_BANNER + 1;//纵向多图更多
-    public static final int TYPE_MORE_H = TYPE_MORE_V + 1;//横向多图更多
-    public static final int TYPE_TEXT = TYPE_MORE_H + 1;
-    public static final int TYPE_DRESSER = TYPE_TEXT + 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_BANNER = 3;
+    public static final int TYPE_MORE_V = 4;//纵向多图更多
+    public static final int TYPE_MORE_H = 5;//横向多图更多
+    public static final int TYPE_TEXT = 6;
+    public static final int TYPE_DRESSER = 7;
     /**
-     * These three are fixed rather than chained, so they stay apart from the chained values 1 to 7
-     * and from each other. A new chained constant must not reach 100.
+     * These three stay apart from the values 1 to 7 above and from each other. A new kind added
+     * after TYPE_DRESSER must not reach 100.
      */
-    public static final int TYPE_DRESSER_DETAIL = 102;
     public static final int TYPE_SEARCH_COUNT = 100;
     public static final int TYPE_SPACE = 101;
+    public static final int TYPE_DRESSER_DETAIL = 102;
 
 
     /**
